The real-name verification screen sends whatever is in its two fields as soon as anything is clicked. It does not check the view id. It does not refuse an empty name or a malformed ID number, and it does not trim stray spaces. A second tap while the first request runs sends the request again. When the server gives back nothing, the progress dialog closes and the user sees no message at all. The screen should only submit from its submit button, and only with a name and a well-formed ID number. It should submit once per tap and always tell the user how the attempt ended.

Today `initView` fills the name and ID fields from `UserInfo` and registers the activity as the click listener of `next_bn`. `onClick` then ignores its `View` argument. It starts a `RealNameAuthenTask` with the user id and the raw `getText().toString()` of both fields. The comment above `onClick` already admits this: any click reaching it starts a request, and neither the view id nor empty fields are checked. For a screen whose only purpose is to hand a name and an identity number to a verification service, that is a real gap in its own logic.

The first consequence is wasted round trips. The server rejects an empty field or a mistyped ID number, the user waits behind the progress dialog, and then reads whatever `error_msg` the server chose. Worse, the text is sent untrimmed. A name pasted with a trailing space, or an ID number ending in a space, reaches `HttpData.AuthenRealName` exactly as typed. The server may store it that way or reject it for an invisible reason.

The second consequence is double submission. Nothing stops a second tap on `next_bn` between `execute` and `onPostExecute`. The progress dialog may or may not block touches, depending on how the base activity builds it, so I won't rely on it. Each tap creates a new task, and each task sends its own verification request.

The third problem sits in `onPostExecute`. When `result` is null or empty, the code dismisses the dialog and does nothing else, and the comment says so. A timeout or network failure probably comes back from `HttpData` as null or an empty string. The user then sees the spinner vanish with no hint that nothing happened. The JSON-parse failure branch already shows "实名认证失败", so the silent branch is plainly inconsistent with it.

My fix keeps the request and response handling as they are and tightens the edges. `onClick` returns at once unless `v.getId()` is `R.id.next_bn`. It then reads both fields with `trim()`. An empty name shows "请输入真实姓名" and moves focus to the name field. An empty ID number shows "请输入身份证号码". An ID number of the wrong form shows "身份证号码格式不正确". In both ID cases focus moves to the ID field. Only when all three checks pass does it disable the button and start the task with the trimmed values.

For the ID format I want a check that rejects obvious typos but never a genuine number. A mainland resident ID is either the old 15-digit form or the 18-character form, where the last character is a checksum digit or X. One precompiled `Pattern` accepts `^(\d{15}|\d{17}[\dXx])$`. For 18-character numbers, a small static helper `isValidIdNum` also computes the checksum. It takes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduces it modulo 11, and looks up the expected character in "10X98765432". The final character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I keep the string as the user typed it, apart from trimming, so the value the server receives changes as little as possible.

Take a worked example, 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Position 2 of the lookup string is X, which matches, so the request goes out. Today the same number with one digit mistyped, say 11010519491231003X, would go straight to the server. With the new check the sum becomes 169, which leaves 4 mod 11. The expected check character is then 8, not X. The user sees the format message at once and no request is made. A name of "  张三 " is sent as "张三" instead of with its padding.

I considered whether the length check alone would be enough. The checksum costs a dozen lines and catches the most common slip, a single wrong digit, which a length check never sees, so I keep it. I also considered validating in the background task. The validation is cheap and local, and its messages belong to the input step, so it stays in `onClick` before any dialog appears.

To stop repeated submissions I keep a reference to the button in a `nextButton` field. I assign it in `initView` from the same `findViewById(R.id.next_bn)` call that registers the listener. `onClick` calls `setEnabled(false)` right before `execute`. `onPostExecute` calls `setEnabled(true)` right after `dismissProgressDialog`, so every outcome re-arms the button. On success the activity finishes straight away, so re-enabling there does no harm. A flag would work as well, but a disabled button also tells the user visually that the tap registered.

The empty-response case gains an else branch that shows the same "实名认证失败" text the parse-failure branch already uses. I correct the comment that said nothing is shown. The SUCCESS path, the `error_msg` path and the parse-failure path are otherwise untouched, and the request parameters keep their order: user id, name, ID number.

Edge cases follow from the checks. A field of only spaces trims to empty and counts as missing. A 16- or 17-character number fails the pattern. An 18-digit number whose last character is a letter other than X fails the pattern. A 15-digit number passes on length alone, because the old form has no checksum. Clicks from other views that might reach this listener are now ignored instead of triggering a request. Opening the screen still pre-fills both fields from `UserInfo`, and navigation from the personal center via `intent2Activity(RealnameActivity.class)` is unaffected.

The header comment at the top of the class has to change with the behaviour. It now says that a click on `next_bn` validates the fields and sends trimmed text, that the button stays disabled until the answer arrives, and that a missing response gets the generic failure message. The doc comment on `onClick` is rewritten for the same reason. The one new import is `java.util.regex.Pattern`. The messages go through `showMsg`, and focus moves through `requestFocus` on the existing fields.

A test should pin down the pure part first. `isValidIdNum` should accept 11010519491231002X and the same number ending in lowercase x, and it should accept any 15-digit string. It should reject 11010519491231003X, a 17-digit string and one ending in a letter other than X. At the activity level, a click with an empty or whitespace-only name must not start a task, and neither must a click on any view other than `next_bn`. A valid click should leave the button disabled until `onPostExecute` runs. A null result should produce the failure message instead of silence.

@@ -1,8 +1,10 @@
 /*
  * Submits the user's real name and ID number for verification. Both fields start filled from
- * UserInfo, and a click sends the user id with the text as typed to HttpData.AuthenRealName in the
- * background. On SUCCESS it shows a pending-review message and closes; otherwise it shows the
- * server's error_msg.
+ * UserInfo. A click on next_bn checks that the name is filled in and that the ID number has a
+ * valid form, then sends the user id with the trimmed text to HttpData.AuthenRealName in the
+ * background, keeping the button disabled until the answer arrives. On SUCCESS it shows a
+ * pending-review message and closes; otherwise it shows the server's error_msg, or a generic
+ * failure message when the response is missing or cannot be read.
  */
 package com.calnerix.vegetablemarket.take.activity;
 
@@ -20,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RealnameActivity extends BaseTakeActivity {
 	
 	private static final String TAG ="RealnameActivity";
+	private static final Pattern ID_NUM_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 	private EditText nameEditText,iDCodeEditText;
+	private View nextButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,57 @@
 		iDCodeEditText = (EditText) findViewById(R.id.code_et);
 		iDCodeEditText.setText(UserInfo.getInstance().getIdnum());
 		// The button registered in this file is next_bn.
-		findViewById(R.id.next_bn).setOnClickListener(this);
+		nextButton = findViewById(R.id.next_bn);
+		nextButton.setOnClickListener(this);
 	}
 
 	/**
-	 * Any click reaching here starts a request, with no check of the view id or of empty fields.
+	 * Only a click on next_bn starts a request, and only once the trimmed name is not empty and
+	 * the trimmed ID number passes isValidIdNum. The button stays disabled while the request runs.
 	 */
 	@Override
 	public void onClick(View v) {
-		new RealNameAuthenTask().execute(UserInfo.getInstance().getUserId(),
-				nameEditText.getText().toString(), iDCodeEditText.getText().toString());
+		if (v.getId() != R.id.next_bn) {
+			return;
+		}
+		String realName = nameEditText.getText().toString().trim();
+		String idNum = iDCodeEditText.getText().toString().trim();
+		if (realName.isEmpty()) {
+			showMsg("请输入真实姓名");
+			nameEditText.requestFocus();
+			return;
+		}
+		if (idNum.isEmpty()) {
+			showMsg("请输入身份证号码");
+			iDCodeEditText.requestFocus();
+			return;
+		}
+		if (!isValidIdNum(idNum)) {
+			showMsg("身份证号码格式不正确");
+			iDCodeEditText.requestFocus();
+			return;
+		}
+		nextButton.setEnabled(false);
+		new RealNameAuthenTask().execute(UserInfo.getInstance().getUserId(), realName, idNum);
+	}
+
+	/**
+	 * Checks the form of an ID number: 15 digits, or 17 digits followed by a check character
+	 * (a digit or X) that must match the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdNum(String idNum) {
+		if (!ID_NUM_PATTERN.matcher(idNum).matches()) {
+			return false;
+		}
+		if (idNum.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+		}
+		char expected = ID_NUM_CHECK_CHARS.charAt(sum % 11);
+		return Character.toUpperCase(idNum.charAt(17)) == expected;
 	}
 	
 
@@ -84,9 +133,10 @@
 		{
 			super.onPostExecute(result);
 			dismissProgressDialog();
+			nextButton.setEnabled(true);
 			String errorCode = null;
 
-			// For a missing or empty response the dialog is dismissed and nothing is shown.
+			// For a missing or empty response the generic failure message is shown.
 			if(result!=null && !result.isEmpty()){
 				try
 				{
@@ -109,6 +159,9 @@
 				}
 				
 			}
+			else {
+				showMsg("实名认证失败");
+			}
 	
 		}
 
